The password-recovery form always opens with an empty email field, even when the user has just typed the address somewhere else, such as on a sign-in form. Whatever the user types or corrects here is also lost to the caller unless it is submitted, because going back carries no email. A caller should be able to open the screen with an address already filled in, and should always know the current text after the user edits it, however the user leaves. Both must be optional: existing calls keep compiling and still start with an empty field.

The screen keeps the email in a `rememberSaveable` state that is always created with an empty string. None of the present parameters can influence that starting value: `errorMessage` closes the parameter list, and the state below it takes nothing from the caller. A user who has probably just failed to sign in with a certain address therefore has to type the same address again.

The same gap exists in the other direction. `onValueChange` only assigns the local `email`, and the link at the bottom calls `onBackToSignIn`, which takes no argument. The comment above the link even states that the typed email is not handed back. If the user corrects a typo here and then returns without submitting, the caller never learns of the correction.

For the first half I add an optional `initialEmail` with an empty default and use it as the starting value of the state. For the second half I add an optional `onEmailChange` that does nothing by default and is called with the new text after each edit. Both go at the end of the parameter list, so existing positional and named calls keep compiling. Without the new arguments, the field starts empty and edits have no effect outside the screen, as today.

An alternative is to change `onBackToSignIn` so that it receives the email. That would break every caller that passes a function without parameters. It would also cover only the link: the system back gesture does not run the link's `onClick`, so a correction would be lost on that path. Reporting each edit gives the caller the latest text before any kind of exit, and the type of `onBackToSignIn` stays as it is.

Another alternative is to hoist the state completely, with a required `email` value and a change callback. That is a common Compose pattern, but it would force every caller to own the text and to preserve it across rotation, which `rememberSaveable` does here already. Keeping the state local and letting the caller seed and follow it is the smaller step, and it is compatible with present callers.

The one decision that needs care is whether `initialEmail` should be a key of `rememberSaveable`. A caller that shares one address between two forms will probably store what `onEmailChange` reports and pass the same stored value in as `initialEmail`. With a key, every keystroke would then recreate the state inside the screen, and a caller that updates its value late could overwrite newer text. I therefore read `initialEmail` only when the state is first created and ignore later values. The consequence is that an address which becomes available after the screen has opened does not appear in the field, so the KDoc has to say so.

Take a screen opened with `isLoading` false after the user has typed `a@b` elsewhere. Today the state starts as an empty string, `email.isNotBlank()` is false, and the button is disabled until the address is typed again. With `initialEmail` set to `a@b`, the field shows `a@b`, the same condition gives true, and the button is enabled at once. Pressing it calls `onSubmit` with `a@b`. If the user instead changes the text to `a@bc` and goes back, today only the local state holds `a@bc`, whereas with the new callback the caller has already received `a@bc`.

Some edge cases follow from the existing condition. An `initialEmail` that contains only spaces leaves the button disabled, exactly as typed spaces do. I do not trim the incoming value, because typed text is not trimmed in `onValueChange` either, and the two sources should behave alike. Clearing the field reports an empty string, which is right, since the caller should not keep an address that the user has deleted. Prefilling never submits anything by itself, because `onSubmit` is still called only from the primary action.

Restoration deserves a sentence in the documentation. After a rotation the saved text wins over `initialEmail`, so an edit is not undone by the original seed. `onEmailChange` is not called for the seed or for restored text, only for edits by the user. A caller that wants its own copy to survive process recreation therefore has to save that copy itself. I prefer this to an effect that reports on every first composition, because such an effect would mix user edits with echoes of values the caller supplied.

Several comments have to change along with the code: the file header, the remark that the field starts empty, and the note above the back link. A Compose UI test should pin down that the field is empty and the button disabled without `initialEmail`, and that a non-blank seed is shown, enables the button and reaches `onSubmit` unchanged. It should also check that an edit reaches `onEmailChange` with the full new text, that a later change of `initialEmail` does not replace what the user typed, and that edited text survives state restoration.

@@ -1,8 +1,9 @@
 /*
  * Renders a password-recovery form where the user types an email and sends it through the
  * scaffold's primary action. The caller owns the request: it gets the email via onSubmit and feeds
- * back isLoading, infoMessage and errorMessage, which this screen only displays. The typed email
- * is the only state kept here.
+ * back isLoading, infoMessage and errorMessage, which this screen only displays. The text of the
+ * email field is the only state kept here. A caller may seed it with initialEmail and follow the
+ * user's edits through onEmailChange, for example to share one address with a sign-in form.
  */
 package ru.zenrero.app.ui.auth
 
@@ -29,6 +30,19 @@
 import ru.zenrero.app.ui.components.ScreenHeading
 import ru.zenrero.app.ui.theme.muted
 
+/**
+ * Password-recovery form with an email field that the caller can prefill and observe.
+ *
+ * @param onBackToSignIn called when the user taps the link back to sign-in; nothing is submitted.
+ * @param onSubmit receives the email exactly as it stands in the field, whether the user typed it
+ * or it came from [initialEmail].
+ * @param initialEmail text the field starts with. It is read only when the field's state is first
+ * created; later values are ignored, so a caller may safely store what [onEmailChange] reports
+ * and pass the stored value back in here.
+ * @param onEmailChange receives the full text of the field after each edit by the user, so the
+ * caller knows the latest text however the user leaves the screen. It is not called for
+ * [initialEmail] itself, nor for text restored after a configuration change.
+ */
 @Composable
 fun PasswordRecoveryScreen(
     onBackToSignIn: () -> Unit,
@@ -36,15 +50,21 @@
     isLoading: Boolean,
     infoMessage: String?,
     errorMessage: String?,
+    initialEmail: String = "",
+    onEmailChange: (String) -> Unit = {},
 ) {
     // Kept with rememberSaveable, so the typed address survives configuration changes such as
-    // rotation; it starts empty.
-    var email by rememberSaveable { mutableStateOf("") }
+    // rotation; it starts as initialEmail, which is empty unless the caller passes one.
+    // initialEmail is deliberately not a key: a caller that feeds onEmailChange back into it would
+    // otherwise recreate this state on every keystroke.
+    var email by rememberSaveable { mutableStateOf(initialEmail) }
 
     // While isLoading is true the button shows the loading label and is disabled, which blocks
     // repeat submits; a blank or whitespace-only email also disables it, so "  " gives false.
     OnboardingScaffold(
         primaryActionLabel = stringResource(if (isLoading) R.string.common_loading else R.string.auth_send_email),
+        // A prefilled email counts like a typed one, so the button can be enabled as soon as the
+        // screen opens. Nothing is sent until the user presses it.
         primaryActionEnabled = !isLoading && email.isNotBlank(),
         onPrimaryAction = { onSubmit(email) },
     ) {
@@ -58,7 +78,10 @@
         LabeledInput(
             label = stringResource(R.string.auth_email_label),
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                onEmailChange(it)
+            },
             placeholder = stringResource(R.string.auth_email_placeholder),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
@@ -80,7 +103,8 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        // Leaves without submitting, and the typed email is not handed back to the caller.
+        // Leaves without submitting. The link passes no email, because every edit has already been
+        // reported through onEmailChange; this also covers leaving by the system back gesture.
         InlineLink(
             text = stringResource(R.string.auth_back_to_sign_in),
             onClick = onBackToSignIn,
